The history listing has a per-entry selection flag, but nothing works on the selection as a whole. Any editing screen that offers "select all", a selected-item count or deleting the selected history has to walk groups and entries by hand. It also has to decide on its own what to do with null lists, groups emptied by a delete, and the stored count. The data object itself should offer these operations: select or clear everything, count and collect the ids of selected entries, and remove the selected entries. Removal should drop groups it empties and keep the count in step.

Today the model is three nested serializable classes of plain fields. The outer object holds a nullable list of HistoryList groups, an int count and two paging strings. Each group holds a title_str and a nullable history_list of History_list entries. Each entry carries article and share fields plus a boolean isChecked, which starts false and is read and written through isChecked() and setChecked. That flag is the only piece of selection support. It covers one entry, and nothing above the entry level knows it exists.

A selection flag on list entries only makes sense for an editing mode. The user ticks entries, perhaps taps a select-all control, and then deletes what is ticked. Each of those steps is a walk over the whole two-level structure. The listing screen already pulls the groups out with data.getList() and keeps its own List of HistoryList, so it is probably the code doing these walks inline today. This file is the natural owner of those walks, because it defines the nesting and the flag.

The walks also have traps the comments already point to. The outer list is null until setList is called, and history_list is null until setHistory_list is called. A bulk select that forgets either throws. A delete that leaves a group with zero entries keeps its title on screen as an empty header. Then there is count. It is stored apart from the list and nothing ties it to the content, so after a local delete it silently overstates what remains unless someone lowers it.

I want the outer class to offer setAllChecked(boolean), getCheckedCount(), isAllChecked(), getCheckedIds() and removeChecked(). Each group gets matching methods plus a getEntryCount(), so a screen that shows a per-group tick box can use the group directly. The outer methods delegate to the group ones, so the rules live in one place. Entries get a toggleChecked() that flips the flag through setChecked and returns the new state, which is what a row click handler needs.

One alternative would be to keep a separate set of selected ids on the outer object. I reject it because the flag already lives on the entry, and the adapter almost certainly binds rows from it. A second source of truth would drift. Another alternative is to rebuild the lists into fresh ArrayLists when removing, which would work even on unmodifiable lists. But the caller holds references to the lists returned by getList(), and a rebuild would leave those references stale. I remove in place through an Iterator instead and document that the lists must be modifiable. Gson-built lists are ArrayLists, so in practice they are.

Null handling in the helpers is not a generic guard. It follows from the documented state of this class. A null outer list or a null history_list counts as empty. A null group or a null entry is skipped. getEntryCount counts only non-null entries. Without that, a group made only of nulls would have a nonzero size but nothing that can ever be checked, and select-all would never show as ticked.

isAllChecked needs a clear rule for the empty case. I make it true only when there is at least one entry and every entry is selected. An empty listing should not show a ticked select-all box. At the outer level, groups with no entries are skipped rather than counted as "not all checked". So a listing with one empty group and one fully ticked group is all checked.

For removeChecked, the group version removes its checked non-null entries and returns how many it removed. The outer version sums those counts. It drops a group only if that call removed something and left it with no entries. A group that was already empty before the call is not the delete's business, so it stays where it is. Calling removeChecked with nothing selected therefore leaves both lists untouched. The outer version then lowers count by the number removed, clamped at zero, and returns that number so the caller can show a toast or decide whether to refetch.

The group-level removeChecked deliberately does not touch count. The inner class has a hidden outer reference in principle, but a group built by reflection-based JSON parsing may well have a null outer instance, so reaching through OverseaModuleHistoryData.this is unsafe. Instead I document that only the listing-level call keeps count in step. That means two comments need mending. The count field comment currently says nothing ties it to list.size(), and it now has to mention removeChecked. The file header says all state is only plain getters and setters, which is no longer the whole story. The isChecked comment stays accurate in spirit, since every new path goes through setChecked, but I extend it to name those paths. The HistoryList class comment gets a sentence about the group helpers and count.

getCheckedIds returns the id field, not article_id, in group order and then entry order. id appears to be the history row's own key, which is what a delete request would name. It always returns a fresh ArrayList, empty when nothing is selected, so callers can test isEmpty() without a null check. collectCheckedIds on the group is private, since Java lets the enclosing class call it. That keeps the public surface to what screens need.

Here is a worked example. Suppose one group is titled "Today" with entries id 5 (checked) and id 7 (unchecked), another is titled "Yesterday" with entry id 9 (checked), and count is 3. Under the present lines, the only thing this class can answer is isChecked() on each entry. getCheckedCount() then gives 2, getCheckedIds() gives [5, 9] and isAllChecked() gives false. removeChecked() returns 2, leaves "Today" with only id 7, drops "Yesterday" because it emptied it, and sets count to 1. Calling setAllChecked(true) afterwards makes isAllChecked() true. Now take a listing whose list was never set. Every helper returns 0, an empty list or false, and nothing throws.

Nothing existing changes. No field is added, renamed or retyped, so the JSON shape the server sends and the bean properties stay the same. The new method names have no get or is prefix where that would invent a property, except getCheckedCount, getCheckedIds, getEntryCount and isAllChecked. Those are read-only getters with no backing field, which field-based JSON parsing ignores. getList(), getNext_page() and the HistoryList type name keep working exactly as callers use them. One subtlety is that there is no explicit serialVersionUID, so adding methods shifts the computed default. That only matters if instances are persisted across app versions, and these objects are probably only handed between screens.

Tests should pin down several things: the null-list and null-history_list cases return neutral values; isAllChecked is false for an empty listing and true once everything non-empty is ticked; removeChecked drops only the groups it emptied and leaves previously empty groups alone; count is lowered by the removed amount and never goes negative when count was already smaller; getCheckedIds keeps group-then-entry order; and toggleChecked returns the new value and agrees with isChecked() afterwards.

@@ -2,23 +2,28 @@
  * Models a paged history listing as three nested serializable classes: the outer object holds a
  * list of titled groups plus a count and next-page markers, each group holds a title string and
  * its list of entries, and each entry carries article details, share fields and a selection flag.
- * All state is plain fields read and written through getters and setters with no validation, so
- * fields left unset stay null for objects and zero for numbers.
+ * Plain state is read and written through getters and setters with no validation, so fields left
+ * unset stay null for objects and zero for numbers. On top of that, the outer object and each group
+ * offer bulk selection helpers (select or clear everything, count and collect what is selected,
+ * and drop the selected entries) so an editing screen does not have to walk the nesting itself.
  */
 package com.telveno.oversea.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OverseaModuleHistoryData implements Serializable {
     /**
      * Never initialised here, so it is null until setList is called; callers iterating the groups
-     * must check for null first.
+     * must check for null first. The selection helpers below treat a null list as empty.
      */
     private List<HistoryList> list;
     /**
      * Stored independently of list; nothing ties it to list.size(), so it can differ from the
-     * number of groups actually held.
+     * number of groups actually held. Besides setCount, only removeChecked changes it, lowering it
+     * by the number of entries removed, never below zero.
      */
     private int count;
     /**
@@ -60,9 +65,104 @@
     }
 
     /**
+     * Sets the selection flag of every entry in every group, for "select all" and for leaving
+     * edit mode. Null groups and null entries are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (HistoryList group : list) {
+            if (group != null) {
+                group.setAllChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Number of selected entries across all groups.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (list == null) {
+            return checkedCount;
+        }
+        for (HistoryList group : list) {
+            if (group != null) {
+                checkedCount += group.getCheckedCount();
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when at least one entry is held and every entry is selected; an empty listing is
+     * never "all selected". Groups without entries are skipped.
+     */
+    public boolean isAllChecked() {
+        boolean hasEntries = false;
+        if (list == null) {
+            return false;
+        }
+        for (HistoryList group : list) {
+            if (group == null || group.getEntryCount() == 0) {
+                continue;
+            }
+            if (!group.isAllChecked()) {
+                return false;
+            }
+            hasEntries = true;
+        }
+        return hasEntries;
+    }
+
+    /**
+     * The id of each selected entry, in group order and then entry order; never null.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (HistoryList group : list) {
+            if (group != null) {
+                group.collectCheckedIds(ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every selected entry and drops the groups this call leaves with no entries, so their
+     * titles do not remain as empty headers. Both levels of lists are changed in place and must be
+     * modifiable. count is lowered by the number removed, not below zero. Returns the number removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        Iterator<HistoryList> groups = list.iterator();
+        while (groups.hasNext()) {
+            HistoryList group = groups.next();
+            if (group == null) {
+                continue;
+            }
+            int groupRemoved = group.removeChecked();
+            removed += groupRemoved;
+            if (groupRemoved > 0 && group.getEntryCount() == 0) {
+                groups.remove();
+            }
+        }
+        count = Math.max(0, count - removed);
+        return removed;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to an enclosing
      * OverseaModuleHistoryData, so it must be created from one (outer.new HistoryList()), and
-     * serializing a group also serializes that outer object.
+     * serializing a group also serializes that outer object. Its selection helpers work on this
+     * group alone and never change the outer count.
      */
     public class HistoryList implements Serializable {
         private String title_str;
@@ -86,6 +186,85 @@
 
         public void setTitle_str(String title_str) {
             this.title_str = title_str;
+        }
+
+        /**
+         * Number of non-null entries held; zero when history_list is null.
+         */
+        public int getEntryCount() {
+            int entryCount = 0;
+            if (history_list == null) {
+                return entryCount;
+            }
+            for (History_list entry : history_list) {
+                if (entry != null) {
+                    entryCount++;
+                }
+            }
+            return entryCount;
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (history_list == null) {
+                return;
+            }
+            for (History_list entry : history_list) {
+                if (entry != null) {
+                    entry.setChecked(checked);
+                }
+            }
+        }
+
+        public int getCheckedCount() {
+            int checkedCount = 0;
+            if (history_list == null) {
+                return checkedCount;
+            }
+            for (History_list entry : history_list) {
+                if (entry != null && entry.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
+        /**
+         * True only when the group holds at least one entry and every entry is selected.
+         */
+        public boolean isAllChecked() {
+            int entryCount = getEntryCount();
+            return entryCount > 0 && getCheckedCount() == entryCount;
+        }
+
+        private void collectCheckedIds(List<Integer> ids) {
+            if (history_list == null) {
+                return;
+            }
+            for (History_list entry : history_list) {
+                if (entry != null && entry.isChecked()) {
+                    ids.add(entry.getId());
+                }
+            }
+        }
+
+        /**
+         * Removes the selected entries from history_list in place and returns how many were
+         * removed; the list must be modifiable. Null entries are left where they are.
+         */
+        public int removeChecked() {
+            int removed = 0;
+            if (history_list == null) {
+                return removed;
+            }
+            Iterator<History_list> entries = history_list.iterator();
+            while (entries.hasNext()) {
+                History_list entry = entries.next();
+                if (entry != null && entry.isChecked()) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
 
@@ -116,7 +295,8 @@
             private String share_images;
 
             /**
-             * Selection state for the entry, starting false and changed only through setChecked;
+             * Selection state for the entry, starting false and changed only through setChecked,
+             * which toggleChecked and the group and listing setAllChecked helpers also go through;
              * as a bean property it appears as "checked" because the getter is isChecked().
              */
             private boolean isChecked = false;
@@ -260,6 +440,14 @@
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
+
+            /**
+             * Flips the selection flag, as a row click would, and returns the new state.
+             */
+            public boolean toggleChecked() {
+                setChecked(!isChecked);
+                return isChecked;
+            }
         }
     }
 }
